AmountInfoInput accepts an increaseAmountListener, but typing a larger amount never calls it; only changeAmountListener is told. A screen that wants to react only when the user raises the amount has to track the previous value itself. Call increaseAmountListener with the new amount whenever a user edit raises the amount above the one shown before. Applying a state must not call it, and changeAmountListener must behave as it does today.

The view exposes increaseAmountListener as a callback prop with the same `(Long) -> Unit` type as changeAmountListener, but formatAndNotify invokes only changeAmountListener. That function handles each user edit: it writes the formatted text back and passes on the amount parsed from it. A host that sets increaseAmountListener therefore gets nothing from typing. The missing piece is a comparison: formatAndNotify knows the new amount but has nothing that says what the amount was before the edit.

I keep that baseline in a private field, lastAmount. The sum in the last applied state is a tempting alternative, but it goes stale if the host does not send a new state after every keystroke, and later edits would then be compared with an old value. Reading rawAmount inside formatAndNotify does not help either, because the field already holds the edited text by then. I also prefer to pass the new amount rather than the difference, since this matches what changeAmountListener receives and a host can treat both callbacks alike.

The baseline also has to follow setState, because a new state can replace the text without any typing. I set lastAmount from rawAmount right after updateAmountText rather than from newState.sum.amount. The text is formatted with newState.precision, so the amount on screen may be less precise than the sum, and the user edits what is on screen. This assignment calls no listener, so applying a state reports no increase. It also gives a view that is bound to another state a fresh baseline.

Suppose lastAmount is 1200 and an edit makes fetchAmount return 12000. Today changeAmountListener gets 12000 and nothing else happens. With the change, changeAmountListener still gets 12000 first, and then increaseAmountListener gets 12000 as well. If the next edit brings the amount back to 1200, only changeAmountListener is called, with 1200. An edit that leaves the amount at 1200 also reaches only changeAmountListener, because the comparison is strict. Clearing the field and typing again does count as an increase once the amount rises from the cleared value, which follows from comparing each edit with the one before it.

The order inside the notification matters. I read the previous amount into a local and store the new one before calling any listener, so a host that applies a state from within changeAmountListener neither distorts the comparison nor has its baseline overwritten afterwards. Hosts that already pass increaseAmountListener will start receiving calls, which is the purpose of the change. A test should pin down a rise, a fall and an unchanged amount, check that changeAmountListener fires in all three, and check that setState with a larger sum calls neither listener. It should also type after such a setState, to confirm that the comparison uses the newly displayed amount.

@@ -80,8 +80,17 @@
     @set:CallbackProp
     var changeAmountListener: ((Long) -> Unit)? = null
 
+    /**
+     * Called with the new amount, after changeAmountListener, when an edit by the user raises the
+     * amount above the one shown before that edit. Applying a state never calls it.
+     */
     @set:CallbackProp
     var increaseAmountListener: ((Long) -> Unit)? = null
+
+    /**
+     * The amount shown after the latest state or user edit; the next edit is compared with it.
+     */
+    private var lastAmount: Long = 0L
 
     @set:CallbackProp
     var focusedListener: (() -> Unit)? = null
@@ -124,10 +133,21 @@
                 state.precision
             )
             setTextSavingSelection(newValue)
-            // The listener gets the amount parsed from the reformatted text, not from the raw
+            // The listeners get the amount parsed from the reformatted text, not from the raw
             // keystrokes.
-            changeAmountListener?.invoke(MoneyUtils.fetchAmount(newValue))
+            notifyAmount(MoneyUtils.fetchAmount(newValue))
             addTextChangedListener(watcher)
+        }
+
+        private fun notifyAmount(newAmount: Long) {
+            // lastAmount is updated before the calls, so a listener that applies a new state does
+            // not have its baseline overwritten afterwards.
+            val previousAmount = lastAmount
+            lastAmount = newAmount
+            changeAmountListener?.invoke(newAmount)
+            if (newAmount > previousAmount) {
+                increaseAmountListener?.invoke(newAmount)
+            }
         }
     }
 
@@ -207,6 +227,8 @@
         setFocusable(newState)
 
         updateAmountText(newState.sum.amount, newState.precision)
+        // Taken from the visible text, because the precision may hide a part of the state's sum.
+        lastAmount = rawAmount
         setCurrency(newState)
 
         stylizer.applyState(newState)
